The about page shows the app version as plain text, and the user can only read it off the screen. Anyone writing feedback has to retype it, and the Android version and device model, which a maintainer usually asks for next, are not on that line at all. Let a user long-press the version line to copy it together with the Android release, API level and device name, ready to paste into a message. The user should get exactly one confirmation that the copy happened, including on systems that announce clipboard changes themselves. The page's visible texts and existing taps should stay as they are.

The version line on this page is write-only at present. The code builds a string from a fixed prefix ending in " V" and the result of AppHelpersKt.getVersionName, hands it to tvAppVersion, sets the slogan and moves on to the click listeners. Nothing in that stretch gives the version view any behaviour. A user who wants to quote the version has to read it and type it again, which is where a digit gets lost. The layout might already make the text selectable; that still has to be checked, but even then a selection would yield only the app version.

The app version alone is also rarely enough for a useful problem report. Whoever reads it will probably want to know which Android release and which device are involved, and those facts sit elsewhere in the system settings. The platform's Build class has them all, so the page can supply them without a permission or a new dependency. I want one gesture that gathers the three facts and puts them on the clipboard.

A long press on the version line is the right trigger. It is a familiar gesture for copying, it needs no new row in the layout, and it leaves a plain tap on that view free. The obvious alternative is to extend AboutClickListener with another number, since the rows on this page already use that pattern. I decide against it: that class is a click listener told apart by an integer, its dispatch lives in another file, and a long press needs a different interface with a boolean result. A small anonymous View.OnLongClickListener keeps the whole feature in the fragment.

For the first line of the copied text I read tvAppVersion.getText() rather than calling getVersionName again. The page has then only one place that decides how the version is written, and the clipboard always begins with exactly what the user sees. If the prefix changes some day, the copy follows without further work. The view is filled before the listener is attached, so the text is there when the gesture can first arrive.

Take a version name of "2.3.1" on Android 14, API level 34, with manufacturer "Acme" and model "X1". Under the present lines the view shows the prefix followed by "V2.3.1", and a long press runs no code from this fragment. Under the new lines the page looks the same, but the long press puts three lines on the clipboard: the shown version line, then "Android 14 (API 34)", then "Acme X1". The short English form of the second line is deliberate, because whoever receives the report should be able to read it whatever language the phone uses.

The device line has one awkward case. Some manufacturers repeat their own name at the start of the model, so plain joining would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". I compare the start of the model with the manufacturer through regionMatches, ignoring case, and return the model alone when they match, which gives "ACME X1" here. An empty manufacturer matches trivially with length zero, so the model stands alone without a leading space. regionMatches also spares me lower-casing both strings and choosing a locale for it.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, and a silent copy leaves the user guessing. So the toast is shown only when Build.VERSION.SDK_INT is below 33: a device at level 30 gets the toast, the level 34 device in the example gets only the system notice. I put the number in a named constant of our own, because the platform's name for that level exists only when compiling against a recent enough SDK, and I do not want to rest on that here.

The listener returns true, so the gesture counts as handled and the view does not go on to treat it as something else. I take the context from the pressed view, which is attached at that moment, and pass it to both the clipboard lookup and the toast. That keeps the copying code independent of how the fragment obtains its own context.

The comment above the click listeners speaks of "the six listeners" and says the integer is the only thing telling them apart. With a long-press listener also on the page that wording becomes loose, so I narrow it to the six click listeners. The numbering itself is untouched. INITIAL_VALUE keeps its name and value, since AboutClickListener reads it, and my new constants are private. The class keeps its declaration too, so the test that lists AboutFragment.class among its pages is unaffected.

A test should long-press the version view and check that the primary clip starts with the text on screen and has three lines. It should run once below level 33 and once at or above it, expecting a toast only in the first case. The manufacturer and model joining deserves both variants, with and without the repeated name. Finally, a check that the version and slogan texts read as before would pin down that the page itself has not changed.

@@ -1,11 +1,16 @@
 package cn.rendanix.app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.e_2;
 import androidx.fragment.app.y_2;
@@ -21,6 +26,10 @@
 
 public final class AboutFragment extends y_2 {
     public static final int INITIAL_VALUE = 0;
+    // First API level on which the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    private static final String VERSION_CLIP_LABEL = "version details";
+    private static final String VERSION_COPIED_TEXT = "\u7248\u672c\u4fe1\u606f\u5df2\u590d\u5236";
     public LinearLayout agreement;
     public TextView tvAppSlogan;
     public LinearLayout toMarket;
@@ -74,9 +83,18 @@
         tvAppVersion.setText("\u5361\u7247\u8bb0\u5fc6 V".concat(AppHelpersKt.getVersionName(N())));
         tvAppSlogan.setText("\u8ba9\u5b66\u4e60\u53d8\u5f97\u66f4\u9ad8\u6548!");
 
+        // A long press on the version line copies it together with the system and device details.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View versionView) {
+                copyVersionDetails(versionView.getContext());
+                return true;
+            }
+        });
+
         // The integer passed with this fragment is the only thing that distinguishes the six
-        // listeners. Renumbering or swapping these lines changes what each control's listener
-        // receives.
+        // click listeners. Renumbering or swapping these lines changes what each control's click
+        // listener receives.
         toolbar.setBackButtonOnClickListener(new AboutClickListener(this, 0));
         toMarket.setOnClickListener(new AboutClickListener(this, 1));
         privacy.setOnClickListener(new AboutClickListener(this, 2));
@@ -89,4 +107,29 @@
     public final void x(Bundle bundle) {
         super.x(bundle);
     }
+
+    private void copyVersionDetails(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Three lines: the version exactly as the page shows it, the Android release, the device.
+    private String buildVersionDetails() {
+        return tvAppVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private static String describeDevice(String manufacturer, String model) {
+        // Some models already begin with the manufacturer's name; do not print it twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
